The profile text editor spells out each section in three separate places: one for the title, hint and prefill, one for the field name sent on save, and one for updating the cached doctor data. Nothing checks that the three agree. If a section is added to one and missed in another, it quietly falls through to 擅长领域, and a doctor's text can overwrite the wrong part of the profile. Each section should be described once, in full, so that an incomplete section cannot be built. Existing sections, codes, texts, saved fields and the fallback for unknown codes must behave exactly as today.

The screen edits one text at a time, and an integer from editType() decides which one. That integer is kept in a field and then consulted by three switches. The one in initData sets the title, the hint and the prefilled text, the one in field() gives the name the text is saved under, and the one in onDoctorDataSaved picks the setter on the cached model. All three list 2, 3 and 7 and send everything else to a default that works on drInfo.

The three agree today, so no doctor is getting a wrong result from the present sections. The weakness is in how that agreement is held together. The comments in the file say outright that the cases must match, and that a section present in only one switch would land in the default of the others. A rule that lives only in comments is one the compiler cannot help with.

The failure would be a bad one because it is silent. Suppose someone adds a code 4 to initData with its own title, hint and getter, and forgets field(). The screen opens looking right, the doctor types the new text, and it goes to the server as drInfo, so 擅长领域 is overwritten. If onDoctorDataSaved is missed instead, the server is right and the cache is wrong, which is harder still to trace. No exception marks either case.

The cause is that the code is organised by step when the thing that varies is the section. Each section really is a small record: a code, a title, a hint, a field name, a way to read its text from the model and a way to write it back. I want that record to exist in one place, and the steps to ask it for what they need.

A private nested enum suits this well. The code, two string resources and field name go through the constructor, and reading and writing are abstract methods that each constant implements. A new constant without a field name or without a write method does not compile, which is the guarantee the comments only ask for.

I considered smaller moves. Merging field() into another switch would leave at least two lists to keep in step. Throwing from the default branches would expose a forgotten case, but only at run time, and it would turn an unknown code into a crash where it currently opens 擅长领域. Looking up getters and setters by reflection from the field name would be shorter, yet it swaps a compile-time check for a string match, which is the wrong direction here.

For the constant bodies I stay with plain overridden methods. The click listeners in this class are anonymous classes, so this matches the language level the file already keeps to, and it needs no new imports.

The fallback has to survive as it is. Code 1 and an unexpected code both take the default branch now, so the lookup goes through the constants by code and answers GOOD_AT when none matches. GOOD_AT also carries code 1 itself, so the ordinary case is a match and only unknown codes reach the final return. The codes are distinct, so the order of the constants has no effect on which one is found.

Take go_edit_data 3 as an example. At present initData sets user_edit_honor as the title and user_edit_honor_hint as the hint and prefills from getHonor(), field() returns "honor", and onDoctorDataSaved calls setHonor. With the enum, the lookup yields HONOR, which holds the same two resources and the same "honor", and whose read and write call the same getter and setter. With 5, the present code shows the 擅长领域 title and saves drInfo; the lookup finds no constant with code 5, returns GOOD_AT, and the title, the hint, the field name and the setter come out the same.

The protected editType() method must stay, with its int result. GoodAtDiseaseActivity extends this class and overrides it, and DoctorDataActivity opens the screen by its route, so neither the method nor the meaning of go_edit_data can move. The method is still asked once, in initData, and only the value kept afterwards changes from a number to the section it stands for. The override presumably answers 7, which maps to GOOD_AT_DISEASE just as case 7 is served now.

The order of work in initData stays put as well: title, then hint, then text. The check that clears an "N" comes after the prefill and works on what is in the input, so it covers every section without knowing which one it is. On save, the empty-input branch shows the hint from the input itself, so it needs nothing from the enum.

In onDoctorDataSaved the text is still read from the input again, and only the choice of setter goes to the section. One could argue for remembering the text that was actually sent, since the input might change while the request runs. That is a question of behaviour, separate from this one, and mixing it in would make it harder to see that the restructuring changes no results. I leave it alone.

Several comments go stale with the switches and have to follow. The opening comment describes three parallel switches that must list the same cases, the comment on the kept field names field(), and the one in onDoctorDataSaved talks about mirroring it. The remark about unknown codes is still worth having, and it belongs beside the lookup that now decides it.

A test should walk codes 1, 2, 3 and 7 and check for each the title, the hint, the prefilled text, the field name handed to saveDoctorData, and that after saving only that field of the cached model differs. One more case with an unlisted code such as 5 should pin the fallback to drInfo for both the save and the cache. ProfileDataTest already starts this editor per section, so it is probably the natural home for these checks, though how much of this it covers today still has to be checked.

@@ -2,9 +2,9 @@
  * Single-text editor for one section of the doctor's profile, chosen by the section code. It
  * prefills the input from the doctor data cached under key_doctor_data and saves through the
  * AchievementPresenter under the section's field name. It then writes the saved text back into
- * that cache and finishes with RESULT_OK. The section code drives three parallel switches, in
- * initData, field() and onDoctorDataSaved, which must list the same cases. The presenter field is
- * assigned only through setPresenter.
+ * that cache and finishes with RESULT_OK. The section code picks one Section, which holds all that
+ * differs between sections: title, hint, field name and access to the cached text. The presenter
+ * field is assigned only through setPresenter.
  */
 package doctor.user.module.ui.doctordata;
 
@@ -39,17 +39,17 @@
     private AchievementPresenter presenter;
     private DoctorDetailDataModel doctorData;
     /**
-     * Read from editType() once in initData, so the prefill, field() and onDoctorDataSaved all
+     * Chosen from editType() once in initData, so the prefill, the save and the cache update all
      * work on the same section.
      */
-    private int editType;
+    private Section section;
 
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_edit_data;
     }
 
-    /** The section edited, as go_edit_data codes it. */
+    /** The section edited, as go_edit_data codes it; Section lists the codes. */
     protected int editType() {
         // Defaults to 1 (擅长领域) when the intent has no go_edit_data. GoodAtDiseaseActivity
         // overrides this to fix its section regardless of the intent.
@@ -68,31 +68,10 @@
         // The deserialized model is kept in a field, so onDoctorDataSaved can update this same
         // object and serialize it back.
         doctorData = DoctorDetailDataModel.deSerialization(AppContextHolder.getString("key_doctor_data"));
-        editType = editType();
-        // Any code other than 2, 3 or 7 takes the default branch and edits drInfo. For example,
-        // go_edit_data 1, or an unexpected 5, both prefill and save drInfo.
-        switch (editType) {
-            case 2:
-                titleBar.setTitle(getResources().getString(R.string.user_doctor_data_personality));
-                contentInput.setHint(R.string.user_edit_personality_hint);
-                contentInput.setText(doctorData.getDrIntro());
-                break;
-            case 3:
-                titleBar.setTitle(getResources().getString(R.string.user_edit_honor));
-                contentInput.setHint(R.string.user_edit_honor_hint);
-                contentInput.setText(doctorData.getHonor());
-                break;
-            case 7:
-                titleBar.setTitle(getResources().getString(R.string.user_doctor_data_good_at_disease));
-                contentInput.setHint(R.string.user_edit_good_at_disease_hint);
-                contentInput.setText(doctorData.getDrAdeptIllness());
-                break;
-            default:
-                titleBar.setTitle(getResources().getString(R.string.user_doctor_data_good_at));
-                contentInput.setHint(R.string.user_edit_good_at_hint);
-                contentInput.setText(doctorData.getDrInfo());
-                break;
-        }
+        section = Section.of(editType());
+        titleBar.setTitle(getResources().getString(section.title));
+        contentInput.setHint(section.hint);
+        contentInput.setText(section.read(doctorData));
         // "N" is what the data answers for a section not filled in yet.
         if ("N".equals(contentInput.getText().toString())) {
             contentInput.setText("");
@@ -120,48 +99,19 @@
                     showLoading();
                     // showLoading is paired with hideLoading in onDoctorDataSaved; on failure,
                     // onError passes the item to handleError.
-                    presenter.saveDoctorData(field(), content);
+                    presenter.saveDoctorData(section.fieldName, content);
                 }
             }
         });
-    }
-
-    /** The field of getDoctorData that holds the section's text. */
-    private String field() {
-        // Must match the cases in initData and onDoctorDataSaved. A section added to only one of
-        // the switches would fall into default there and use drInfo.
-        switch (editType) {
-            case 2:
-                return "drIntro";
-            case 3:
-                return "honor";
-            case 7:
-                return "drAdeptIllness";
-            default:
-                return "drInfo";
-        }
     }
 
     @Override
     public void onDoctorDataSaved() {
         hideLoading();
-        // The text is taken from the input again. This switch mirrors field(), so the cached model
-        // gets the same field the server saved.
+        // The text is taken from the input again. The section that named the field for the server
+        // also writes it, so the cached model gets the same field the server saved.
         String content = contentInput.getText().toString();
-        switch (editType) {
-            case 2:
-                doctorData.setDrIntro(content);
-                break;
-            case 3:
-                doctorData.setHonor(content);
-                break;
-            case 7:
-                doctorData.setDrAdeptIllness(content);
-                break;
-            default:
-                doctorData.setDrInfo(content);
-                break;
-        }
+        section.write(doctorData, content);
         // Only this section's field differs in the reserialized model; every other field keeps
         // what initData read from the cache.
         AppContextHolder.putString("key_doctor_data", DoctorDetailDataModel.serialize(doctorData));
@@ -178,4 +128,80 @@
     public void setPresenter(AchievementPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /** The sections this screen edits, each with everything that differs between them. */
+    private enum Section {
+        GOOD_AT(1, R.string.user_doctor_data_good_at, R.string.user_edit_good_at_hint, "drInfo") {
+            @Override
+            String read(DoctorDetailDataModel data) {
+                return data.getDrInfo();
+            }
+
+            @Override
+            void write(DoctorDetailDataModel data, String text) {
+                data.setDrInfo(text);
+            }
+        },
+        PERSONALITY(2, R.string.user_doctor_data_personality, R.string.user_edit_personality_hint, "drIntro") {
+            @Override
+            String read(DoctorDetailDataModel data) {
+                return data.getDrIntro();
+            }
+
+            @Override
+            void write(DoctorDetailDataModel data, String text) {
+                data.setDrIntro(text);
+            }
+        },
+        HONOR(3, R.string.user_edit_honor, R.string.user_edit_honor_hint, "honor") {
+            @Override
+            String read(DoctorDetailDataModel data) {
+                return data.getHonor();
+            }
+
+            @Override
+            void write(DoctorDetailDataModel data, String text) {
+                data.setHonor(text);
+            }
+        },
+        GOOD_AT_DISEASE(7, R.string.user_doctor_data_good_at_disease, R.string.user_edit_good_at_disease_hint,
+                "drAdeptIllness") {
+            @Override
+            String read(DoctorDetailDataModel data) {
+                return data.getDrAdeptIllness();
+            }
+
+            @Override
+            void write(DoctorDetailDataModel data, String text) {
+                data.setDrAdeptIllness(text);
+            }
+        };
+
+        final int code;
+        final int title;
+        final int hint;
+        /** The field of getDoctorData that holds the section's text. */
+        final String fieldName;
+
+        Section(int code, int title, int hint, String fieldName) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(DoctorDetailDataModel data);
+
+        abstract void write(DoctorDetailDataModel data, String text);
+
+        /** The section with this code. An unexpected code, such as 5, edits drInfo like code 1. */
+        static Section of(int code) {
+            for (Section section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return GOOD_AT;
+        }
+    }
 }
